An image figure always shows its picture at the pixel size of the file. Large images take over the diagram, and small icons cannot be enlarged. The only fix today is to edit the image file itself. I would like a node property, `image.scale`, holding a positive factor such as 0.5 or 2. The figure should draw the image at that factor and size itself to match. The factor may be given as a number or as text. Invalid values should be ignored. Changing the property on a live node should take effect just as changing `file.name` does.

Right now the figure's size comes straight from the icon. `setFileName` builds an `ImageIcon` and copies `getIconWidth()` and `getIconHeight()` into `bounds.width` and `bounds.height`. `updateBounds` then copies only the parent's location. If the parent's size differs, it pushes a copy of `bounds` back with `parent.setBounds`. `paint` calls `icon.paintIcon(null, gr, bounds.x, bounds.y)`, which draws the image at native resolution. No value anywhere can change the drawn size. The figure cannot be resized directly either, because `updateBounds` always forces the parent back to the image size.

The figure already reacts to node properties. It registers for `file.name` on the `PropertyManager` in `setParent`, applies the current value at once, and handles later changes in `propertyChange`. A second property, `image.scale`, fits that same pattern. It is the natural place for the option, and it keeps the "size follows the image" rule intact. The rule becomes "size follows the image times the factor". Letting the figure accept arbitrary sizes from the parent would break the aspect ratio and the existing contract of `updateBounds`, so I am not doing that.

I add a `scale` field that starts at 1.0. The size computation moves into one helper, `updateSize`, so the same code runs whether the file name or the scale changes. The helper does nothing while `icon` is null. Otherwise it multiplies each icon dimension by `scale` and rounds with `Math.round`, casting back to int. One case needs care. `ImageIcon` reports -1 for width and height when a file cannot be loaded, and today that -1 lands in `bounds` unchanged. With a factor of 2 it would become -2. To keep a failed load behaving exactly as before, a negative dimension is copied through without scaling.

Parsing the factor goes in a `setScale(Object)` method. `node.getProperty` returns something the file currently casts to `String`, but a scale could reasonably be stored as a `Number`, so I accept both. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` leaves the current scale alone. Any other type, including null, also leaves it alone. That matches `setFileName`, where a null name keeps the previous icon and size. After parsing, the check `!(s > 0)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` rejects infinity. None of those gives a usable size. Once a factor is accepted, `setScale` stores it and calls `updateSize`.

For painting, the unscaled path stays byte-for-byte what it is now. When `scale` is exactly 1.0 the code still calls `icon.paintIcon(null, gr, bounds.x, bounds.y)`. For any other factor, I create a copy of the graphics with `gr.create()`, translate to `bounds.x, bounds.y`, apply `scale(scale, scale)`, paint the icon at 0,0, and dispose the copy. Working on a copy keeps the caller's transform untouched for whatever is painted after this figure. That matters because the editor probably paints many figures through one `Graphics2D`. I considered using `Image.getScaledInstance` to keep a pre-scaled icon. It would mean another image per scale change and extra handling for failed loads. The transform is simpler and leaves `icon` as the single source.

In `setParent` I register the listener for `image.scale` next to the existing one for `file.name`. I then apply the current scale before the file name is applied. The order does not strictly matter, because `updateSize` returns early while `icon` is null and `setFileName` calls `updateSize` afterwards anyway. Setting the scale first just means the size is computed once with the right factor. `propertyChange` gains an `else if` branch for `image.scale` that passes `evt.getNewValue()` to `setScale` without a cast, since it may be a number.

After the scale changes, the new width and height sit in `bounds`, but the parent still has the old size. The next `paint`, `getShape` or `getBounds` runs `updateBounds`. That method sees a height or width mismatch against `parent.getBounds()` and pushes the new rectangle to the parent. This is the same path a file name change takes today, so nothing else has to be touched for the parent to follow. Two comments become incomplete: the class comment and the one above `updateBounds`, which says the size is set from the loaded image. I amend both to mention the scale factor.

Here is an example. A node with a 120 by 80 image and no `image.scale` property behaves exactly as now. `getProperty` returns null, the scale stays 1.0, the bounds are 120 by 80, and painting takes the unchanged direct call. If `image.scale` is the string "0.5", the bounds become 60 by 40, the parent is reset to that size on the next bounds check, and the image is drawn through a half-size transform at the parent's location. With a factor of 1.5 on a 101 by 33 image, the sizes are 151.5 and 49.5. These round to 152 and 50, so the drawn image may fall short of the bounds by under a pixel, which is acceptable.

For invalid input, setting the property to "abc", to "-2" or to 0 leaves the previous factor and size in place, just as a null file name leaves the previous icon. A missing file at scale 2 still gives -1 by -1, exactly as it does today.

A test should pin down several things. With no scale property the bounds equal the icon size. A string and a numeric factor produce the rounded scaled size. A later property change event updates `getBounds()` and, through it, the parent's size. Zero, negative, non-numeric and null values keep the prior size. Changing the file name while a factor is set applies the factor to the new image. A painting test could check that the graphics transform passed in is unchanged after `paint` with a non-unit scale.

No public signature changes. `setScale` and `updateSize` are private. The property key is the only new name users need, and callers that never set it see no difference.

@@ -16,7 +16,8 @@
 
 /**
  * Displays an image, given a file path specifying which image 
- * to use.
+ * to use. An optional "image.scale" property holds a positive 
+ * factor by which the image is drawn and sized.
  */
 public class ImageFigure extends AbstractNodeFigure
 implements PropertyChangeListener, PropertyNames {
@@ -24,6 +25,7 @@
 	protected PropertyManager properties;
 	private Icon icon;
 	private Rectangle bounds = new Rectangle();
+	private double scale = 1.0;
 	
 	/**
 	 * Creates an instance.
@@ -37,13 +39,23 @@
 		// Nothing is painted until a file name has loaded an icon.
 		if (icon != null) {
 			updateBounds();
-			icon.paintIcon(null, gr, bounds.x, bounds.y);
+			if (scale == 1.0) {
+				icon.paintIcon(null, gr, bounds.x, bounds.y);
+			} else {
+				// A copy keeps the caller's transform untouched.
+				Graphics2D g = (Graphics2D)gr.create();
+				g.translate(bounds.x, bounds.y);
+				g.scale(scale, scale);
+				icon.paintIcon(null, g, 0, 0);
+				g.dispose();
+			}
 		}
 	}
 	
 	/**
 	 * Since this figure cannot be directly resized, its size is 
-	 * set from the loaded image; only the location follows the parent.
+	 * set from the loaded image and the scale factor; only the 
+	 * location follows the parent.
 	 */
 	private void updateBounds() {
 		// The size is compared but only the location is copied. A parent whose size differs from
@@ -81,7 +93,9 @@
 	    super.setParent(node);
 	    properties = node.getProperties();
 	    properties.addPropertyChangeListener("file.name", this);
-		// The current file name is applied now, because the listener reports only later changes.
+	    properties.addPropertyChangeListener("image.scale", this);
+		// The current values are applied now, because the listener reports only later changes.
+		setScale(node.getProperty("image.scale"));
 		setFileName((String)node.getProperty("file.name"));
 	}
 	
@@ -89,6 +103,8 @@
 		String pname = evt.getPropertyName();
 		if ("file.name".equals(pname)) {
 			setFileName((String)evt.getNewValue());
+		} else if ("image.scale".equals(pname)) {
+			setScale(evt.getNewValue());
 		}
 	}
 
@@ -96,7 +112,41 @@
 		// A null name keeps the previous icon and size.
 		if (name == null) return;
 		icon = new ImageIcon(name);
-		bounds.width = icon.getIconWidth();
-		bounds.height = icon.getIconHeight();
+		updateSize();
+	}
+
+	/**
+	 * Sets the scale factor from a number or a numeric string.
+	 */
+	private void setScale(Object value) {
+		double s;
+		if (value instanceof Number) {
+			s = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				s = Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			// A null or unknown value keeps the previous scale.
+			return;
+		}
+		// Zero, negative, NaN and infinite factors keep the previous scale.
+		if (!(s > 0) || Double.isInfinite(s)) return;
+		scale = s;
+		updateSize();
+	}
+
+	/**
+	 * Sets the size from the icon and the scale factor.
+	 */
+	private void updateSize() {
+		if (icon == null) return;
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		// An image that failed to load reports a negative size, which is kept as is.
+		bounds.width = (w < 0) ? w : (int)Math.round(w * scale);
+		bounds.height = (h < 0) ? h : (int)Math.round(h * scale);
 	}
 }
